In the share menu, every tap on a row is passed on as a separate choice. A quick double tap, or two fingers landing on two rows, therefore reports two picks, although the first one is already meant to dismiss the menu and forward the choice. The user can end up with a share started twice, or with two different shares at once. One pick should give one report: once a tap has been accepted, further taps on any row of that menu within the next half second should be ignored. Later taps must work as they do now.

The click handler on each row does one thing: if mClickListener is set, it calls onShareMenuClick with the id of the item. Nothing in it remembers that a choice has just been made. The header comment describes what the receiver does with that call: ShareMenu dismisses itself and forwards the choice. So the menu is meant to be used once per showing, while the adapter is willing to report as many choices as there are clicks. That mismatch is the cause of the problem.

Dismissing a menu does not retract clicks that are already on their way. Android posts a view's click to the message queue when the finger lifts, and a window that is closing can probably still take touches for a short while. Two fingers on two rows are a second route, since a view group can split touches between its children and each row then gets its own click. In both cases the second handler runs against a listener that is still set, and the choice is forwarded again.

Take two rows with ids 1 and 2. A tap on the first arrives at uptime 10000 and a tap on the second at 10120. Under the present lines both pass the null check, so the listener hears 1 and then 2. With the new lines the first tap is accepted and 10000 is stored; for the second, 120 is less than 500, so it is dropped and the listener hears only 1. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

The state has to live in the adapter and not in each row's click listener. A per-row timestamp would stop a double tap on one row, but it would let the two-finger case through, and that is the worse one because two different targets are chosen. A single field shared by all rows covers both. It is an instance field and not a static one, so two menus that each own an adapter do not silence each other.

I consider a plain flag that allows one choice and then blocks the rest. It is stricter, but something must clear it when the menu is shown again, and the adapter has no dependable signal for that. ShareMenu holds one adapter and may well reuse it across showings; if the flag were never cleared, the menu would go dead after its first use. A time limit recovers by itself, which is the safer failure. Half a second is long enough for a double tap and short enough that a person reopening the menu is unlikely to notice it.

Clearing the stored time in setShareItem looks tempting, since a new list feels like a fresh start. I leave it alone on purpose. If a listener reacts to a choice by supplying another list, notifyDataSetChanged only schedules the rebind, so the old rows stay in place until the next layout. A second click already queued on one of them would then pass and report an item from the previous list. Keeping the time means that click is dropped like any other repeat, and a comment there says so.

The clock is SystemClock.uptimeMillis, because it only moves forward and ignores changes to the wall time. A user or the network adjusting the date must not lock the menu or open the gap. I also avoid zero as the initial value. With zero, a first tap at an uptime below 500 would look like a repeat; that hardly happens on a device, but a test environment with a simulated clock may start that low. A separate value of -1 marks that no choice has been made yet.

Two orderings matter. The listener check comes first, so a tap made while no listener is set does not start the interval; otherwise a listener attached just afterwards could miss the first real choice. The time is stored before the listener is called, so the tap counts even if the callback is slow, throws or leads back into the adapter. The interval runs from the last accepted tap, not from the last dropped one, so steady tapping cannot keep the menu blocked for ever.

For callers the signatures stay the same. ShareMenu still builds the adapter from a context, sets its listener and hands over the items, and onShareMenuClick still receives a single int. The one visible difference is that calls can no longer come closer together than half a second. I state that next to the interface method, because that is where an implementer looks, and I adjust the header comment, which would otherwise claim that every tap is sent.

A test should use a controllable clock and a listener that records ids. It should pin down that a first tap is reported even at a very low uptime, that a second tap on the same row and one on another row are both dropped at 499 milliseconds, and that a tap at 500 is reported. It should also check that a tap without a listener does not hold back the next one, and that calling setShareItem between two quick taps does not let the second through.

@@ -3,11 +3,14 @@
  * from resource ids. The owner supplies the list and the click listener from outside. setShareItem
  * swaps in the list reference and calls notifyDataSetChanged so every row is rebound. A row tap
  * sends the bound item's id to the listener, which ShareMenu uses to dismiss itself and forward
- * the choice.
+ * the choice. Rows stay clickable after a tap, so further taps that come within
+ * CHOICE_INTERVAL_MS of an accepted one are dropped, whichever row they land on, and one pick
+ * gives one call.
  */
 package com.baidu.student.bdhost.app.self.share.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     public List<ShareItem> mShareItemList;
     public ShareMenuClickListener mClickListener;
 
+    // Shortest gap between two taps that both count as a choice. It is long enough to swallow a
+    // double tap or two fingers on two rows, and short enough not to be felt when the menu is
+    // opened again.
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    // Kept apart from 0 so that a first tap at a very low uptime is not taken for a repeat.
+    private static final long NO_CHOICE_YET = -1;
+
+    // Uptime of the last tap that was passed on. It is shared by all rows, because a second tap
+    // on a different row is just as unwanted as one on the same row.
+    private long mLastChoiceTime = NO_CHOICE_YET;
+
     public ShareMenuAdapter(Context context) {
         mContext = context;
     }
@@ -35,6 +50,8 @@
         // The list is kept by reference rather than copied, so later edits to the caller's list
         // appear only after another notify call.
         mShareItemList = items;
+        // mLastChoiceTime is left alone on purpose. The old rows stay until the next layout, and
+        // a second tap already queued on one of them must still be dropped.
         notifyDataSetChanged();
     }
 
@@ -64,9 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onShareMenuClick(item.getId());
-                }
+                dispatchChoice(item.getId());
             }
         });
     }
@@ -76,6 +91,27 @@
         // mShareItemList is null until setShareItem is called, so it counts as zero rows and
         // onBindViewHolder is never reached.
         return mShareItemList != null ? mShareItemList.size() : 0;
+    }
+
+    private void dispatchChoice(int id) {
+        // A tap that nobody hears is not a choice, so it does not start the interval.
+        if (mClickListener == null) {
+            return;
+        }
+
+        // uptimeMillis only moves forward, so a change of the wall time has no effect here.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+
+        // The time is stored before the call, so the tap counts whatever the listener does.
+        mLastChoiceTime = now;
+        mClickListener.onShareMenuClick(id);
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return mLastChoiceTime != NO_CHOICE_YET && now - mLastChoiceTime < CHOICE_INTERVAL_MS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +127,8 @@
     }
 
     public interface ShareMenuClickListener {
+        // Called with the id of the chosen item. Taps on any row that follow within half a second
+        // of a reported one are not reported.
         void onShareMenuClick(int id);
     }
 }
